QosReportResult keeps at most three server resource properties, always stored together or not at all, yet it holds them in a mutable hash map with boxed integer keys and looks each one up twice. That is more machinery than three fixed slots need, and it hides the fact that a result either has all of them or none. Please simplify how the properties are held and read. Existing callers must notice nothing: same constructors, same constants, same values returned, null still returned for a null argument, and the same IllegalArgumentException for anything unknown.

The class accepts a protocol, a port and a name and files them under three int constants. Today that filing goes through a HashMap from Integer to String, created for every instance, including those built with the no-argument constructor that never put anything in it. The three-string constructor makes three put calls, and the getter first asks containsKey and then calls get with the same key. The result is correct, so this is purely a matter of shape: a general-purpose container is doing the work of three fixed slots.

The cause is that the map suggests freedom the class does not use. The only put calls sit in the three-string constructor, and they always run as a group. So there are exactly two states, empty or complete, but the field declaration says neither that nor that the contents are settled once construction ends. A reader has to follow both constructors to work it out. The int keys are also boxed on every put and every lookup, which is a small cost but adds nothing in return.

I will hold the properties in a String array indexed by those same constants. They run from 0 to 2 without a gap, which is exactly what an array index wants. The no-argument constructor assigns an array of length zero and the three-string constructor one of length three, so each constructor states its case directly. The field can then be final, and the compiler checks that both constructors set it. Both java.util imports go, since the map was the reason for them here.

The getter becomes a bounds check followed by a plain read. An index below zero or at or beyond the array length raises the same IllegalArgumentException with the same message; everything else returns the slot. The check comes first so that an unknown value never escapes as an ArrayIndexOutOfBoundsException, which would be a different exception for callers to meet. With the failing case handled at the top, the else branch disappears and the normal path is a single return at the end.

The case that needs care is null. The map tells a missing key from a key holding null, and the present getter relies on that by using containsKey instead of testing what get returns. An array draws the same line through its length: a null port still occupies its slot, and the length is still three. Treating a null slot as missing would look tidy but would start throwing where a caller now gets null back, so the getter must test the index and never the value.

Take new QosReportResult("tcp", "8080", "srv"). Under the map, asking for REPORT_RESOURCE_NAME, which is 1, finds the key and returns "srv", and asking for 3 throws. With the array, index 1 lies within length three and returns "srv", while 3 is not below that length and throws. For new QosReportResult(), asking for 1 throws today because the map is empty, and throws afterwards because 1 is beyond length zero. Asking for -1 throws either way on both objects.

I considered three named String fields with a switch in the getter. That reads well for a complete result, but the empty one then needs a separate flag, because null fields cannot say whether they were supplied. An array literal in the constructor would be shorter, yet it would lean on someone remembering the numeric order, while the arguments arrive as protocol, port, name. Assigning each slot through its constant keeps that pairing explicit and preserves the mapping that the constructor comment already describes with its example.

Nothing in the public surface moves. QosTaskProgressCancellable uses this class as its type argument and as the return type of call(), and neither depends on how the properties are held. One thing still has to be checked: the class implements Result, which comes from a remote request package. If instances are ever written out with Java serialization, a different private field type would alter that form. Results here are probably only passed around in memory, but I want that confirmed before this goes in.

The comments need to follow the code. The header says the properties are keyed by the constants, and indexed is now the accurate word; the getter's comment should speak of an index too. A short test should pin the behaviour: each constant returns its own argument from the three-string constructor, a null argument comes back as null, and both -1 and 3 raise IllegalArgumentException. The same test should ask a result from the no-argument constructor for each constant and expect that exception every time, since that is the state the zero-length array stands for.

@@ -1,13 +1,10 @@
 /*
  * Carries the outcome of one QoS report run: a status starting at NOT_STARTED, two timestamps and
- * optional server resource properties keyed by the three int constants.
+ * optional server resource properties indexed by the three int constants.
  */
 package com.melritix.lanet.reporting.model;
 
 import com.melritix.lanet.commons.remote.request.Result;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Result of a QoS report run, holding its status, dates and resource properties.
@@ -30,9 +27,17 @@
     public final static int REPORT_RESOURCE_NAME = 1;
     public final static int REPORT_SERVER_PROTOCOL = 2;
 
-    private Map<Integer, String> resourceProperties = new HashMap<>();
+    /**
+     * Indexed by the three constants above, which run from 0 to 2 without a gap. It is either
+     * complete or, when the result carries no resource properties, of length zero.
+     */
+    private final String[] resourceProperties;
 
+    /**
+     * Leaves the result without resource properties, so every lookup of one fails.
+     */
     public QosReportResult() {
+        resourceProperties = new String[0];
     }
 
     /**
@@ -40,22 +45,22 @@
      * QosReportResult("tcp", "8080", "srv") gives "8080" for REPORT_SERVER_PORT.
      */
     public QosReportResult(final String protocol, final String port, final String name) {
-        resourceProperties.put(REPORT_SERVER_PORT, port);
-        resourceProperties.put(REPORT_RESOURCE_NAME, name);
-        resourceProperties.put(REPORT_SERVER_PROTOCOL, protocol);
+        resourceProperties = new String[3];
+        resourceProperties[REPORT_SERVER_PORT] = port;
+        resourceProperties[REPORT_RESOURCE_NAME] = name;
+        resourceProperties[REPORT_SERVER_PROTOCOL] = protocol;
     }
 
     /**
-     * Any key not stored by the three-string constructor throws IllegalArgumentException, so after
-     * the no-argument constructor every lookup fails; a null argument still counts as present and
-     * comes back as null.
+     * Any index outside the stored properties throws IllegalArgumentException, so after the
+     * no-argument constructor every lookup fails; a null passed to the three-string constructor
+     * still counts as present and comes back as null.
      */
     public String getReportResourceProperty(final int resourceProperty) {
-        if (resourceProperties.containsKey(resourceProperty)) {
-            return resourceProperties.get(resourceProperty);
-        } else {
+        if (resourceProperty < 0 || resourceProperty >= resourceProperties.length) {
             throw new IllegalArgumentException("report resource property does not exist");
         }
+        return resourceProperties[resourceProperty];
     }
 
     public long getReportDate() {
